The saved login accounts can only be read as one complete list, newest login first, or looked up by an exact realName. A login screen that wants to offer a few recent accounts, prefill the last one used, or suggest accounts while someone types must load everything and filter it itself. Nothing can thin out old logins short of clearing the table or deleting accounts one at a time. Please support these partial reads, newest first with a caller-chosen maximum, plus on-request trimming to the newest few. Existing calls must behave as they do now, and nothing may be trimmed automatically.

The class comment sums up what callers can do today: store a row, look one up by realName, list rows newest login first, delete and update. The only time-ordered read is queryAllDataOrderByTimeDesc, which puts orderDesc on the LastTime property and returns list() with no bound. Every question about part of the history therefore starts with the whole history, and the selection is left to whoever asked.

That suits a screen that shows every saved account, and LoginMainActivity does fill a list from exactly this call. It is awkward for three other needs of a login form: the few newest accounts, the single newest one, and the accounts whose name begins with what has been typed. Without support here, each screen probably grows its own loop over the full list, with its own idea of what happens for a zero maximum or a missing name.

The rule that ties these together is the order. Newest N, newest one, prefix matches and trimming are all only right if they agree on what newest means. So I move the descending sort on LastTime into one private builder, newestFirst, and let queryAllDataOrderByTimeDesc start from it. That method still sorts on the same property and still calls list(), so its existing callers get the same rows in the same order. The comment explaining the sort moves along with it.

For the newest few I put the maximum into the query itself with limit, so the database hands back no more rows than were asked for. One trap is that SQLite treats a negative LIMIT as no limit, so a miscalculated -1 would quietly return the entire table. queryRecentData answers any limit of zero or less with an empty list before building a query. The newest single account is the same ordered query with a limit of 1, read through unique(), which gives null when the table is empty. That is the same convention as the lookup by realName, so callers already have to deal with a missing account.

Prefix search looks like a natural fit for a LIKE condition, but I decide against it. In a LIKE pattern an underscore matches any one character and a percent sign matches any run, and underscores are common in e-mail style names. I would need an escape clause, which the plain property condition does not offer, and SQLite's LIKE also ignores case for ASCII letters. Walking the ordered list and testing startsWith gives literal, case-sensitive matching. The cost is loading all rows, which is what queryAllDataOrderByTimeDesc does already, and a list of accounts used on one device is probably short.

The maximum in the prefix search has to count matches, not rows examined. If I limited the query first and filtered afterwards, asking for two matches could return none just because the two newest accounts have other names. So the loop checks the size of the result before each row and stops once it is full. A limit of zero or less stops it on the first row and yields an empty list, in line with the recent query. A row without a realName is skipped, and an empty prefix simply gives the newest named accounts.

Take three rows, assuming a date format that sorts as text: "anna_b" with lastTime "2020-03-01", "annab" with "2020-03-05" and "ben" with "2020-03-09". Today the ordered read returns ben, annab, anna_b, and a caller wanting two has to cut the list itself. Under the new code a limit of 2 returns ben and annab, and the newest account is ben. Searching for "anna_" with a limit of 5 returns only anna_b, whereas a LIKE pattern built from the same text would also return annab. Searching for "anna" with a limit of 1 returns annab, the newer of the two matches.

Trimming uses the same ordered list. deletOldData keeps the first entries up to the given number and removes the rest with deleteInTx, so the old rows go in a single transaction and not one at a time. With the three rows above and a keep of 2, anna_b is deleted and the call returns 1. With a keep of 3 or more nothing is touched and it returns 0. A keep of 0 empties the table, which follows directly from the meaning of the number.

A negative keep is different from a negative limit. An empty answer to a read does no harm, but reading -1 as zero would wipe every saved account because of an arithmetic slip. I throw IllegalArgumentException there. I also leave the insert methods alone. Trimming on every insert would make accounts vanish for screens that never asked for it, and the right number to keep is a decision for the screen, not for these helpers. The class comment says so, so nobody assumes the table is bounded.

The sort deserves one caution. The values passed in as lastTime are strings, so the column is most likely compared as text: "9" would rank above "10". Fixed-width timestamps or year-first dates are fine, and I still have to check what the login screens write. This already applies to the current list, but it matters more once the order decides what is deleted, so I note it beside the shared builder. Rows with no lastTime sort last in SQLite's descending order and are therefore the first to be trimmed. Rows with equal times have no defined order between them, and I leave that as it is, since adding a second sort key could reorder the existing list.

Besides the new methods and the reworked queryAllDataOrderByTimeDesc, the file only needs an ArrayList import and a class comment that covers the added abilities. No existing signature changes, and neither do the stored fields, so the screens that query, insert, update and delete accounts compile as before. They can adopt the narrower reads whenever that suits them.

Tests should run against an in-memory database with rows inserted out of time order. They should pin that the full list keeps its order, that limits of 2, 0 and -1 give two, none and none, and that the newest account is null on an empty table. For the prefix search the important cases are the underscore name, a difference in case, and a match that lies behind newer accounts with other names. For trimming I want the surviving rows checked as well as the returned count, plus the exception for -1 with the table left intact.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write saved login-account rows through the greenDAO DAO, which each
  * call fetches fresh from HaierApp's device session. Callers either build a row from separate
- * fields or pass a ready bean, then look rows up by realName, list them newest login first, or
- * delete and update them. Nothing is cached between calls, so each method works on the current
- * table.
+ * fields or pass a ready bean, then look rows up by full realName or by its first characters,
+ * list all or only the newest logins, or delete and update them. Old logins can be trimmed down
+ * to a given number on request; no insert does that by itself. Nothing is cached between calls,
+ * so each method works on the current table.
  */
 package com.galdarix.uhome.dbDevice.operate;
 
@@ -13,6 +14,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLoginInfoDao {
@@ -56,12 +58,30 @@
 	 * @return
 	 */
 	public static List<UserLoginInfoBean> queryAllDataOrderByTimeDesc(){
-		QueryBuilder<UserLoginInfoBean> mQueryBuilder = HaierApp.getDeviceDaoSession().getUserLoginInfoBeanDao().queryBuilder();
-		// Descending order on lastTime puts the most recently used account first and the oldest
-		// last.
-		mQueryBuilder.orderDesc(UserLoginInfoBeanDao.Properties.LastTime);
+		QueryBuilder<UserLoginInfoBean> mQueryBuilder = newestFirst();
 		List<UserLoginInfoBean> list = mQueryBuilder.list();
 		return list;
+	}
+	
+	/**
+	 * 查询最近登录的若干条数据，按照登录时间降序
+	 * @param limit 最多返回的条数，小于等于0时返回空列表
+	 * @return
+	 */
+	public static List<UserLoginInfoBean> queryRecentData(int limit){
+		// SQLite reads a negative LIMIT as no limit at all, so it must not reach the query.
+		if (limit<=0){
+			return new ArrayList<UserLoginInfoBean>();
+		}
+		return newestFirst().limit(limit).list();
+	}
+	
+	/**
+	 * 查询最近一次登录的数据，没有数据时返回null
+	 * @return
+	 */
+	public static UserLoginInfoBean queryLatestUser(){
+		return newestFirst().limit(1).unique();
 	}
 	
 	/**
@@ -75,6 +95,28 @@
 		// unique() returns null when no row has this realName, so callers must handle a missing
 		// account; the lookup expects at most one match.
 		return  mQueryBuilder.unique();
+	}
+	
+	/**
+	 * 按照登录名称的开头查询数据，按照登录时间降序
+	 * @param prefix 登录名称开头的字符，区分大小写
+	 * @param limit 最多返回的条数，小于等于0时返回空列表
+	 * @return
+	 */
+	public static List<UserLoginInfoBean> queryUsersByRealNamePrefix(String prefix,int limit){
+		List<UserLoginInfoBean> result = new ArrayList<UserLoginInfoBean>();
+		// Matched here and not with LIKE, which would read "_" or "%" in the typed text as a
+		// wildcard.
+		for (UserLoginInfoBean bean : queryAllDataOrderByTimeDesc()){
+			if (result.size()>=limit){
+				break;
+			}
+			String realName = bean.getRealName();
+			if (realName!=null && realName.startsWith(prefix)){
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -101,6 +143,24 @@
 	}
 	
 	/**
+	 * 只保留最近登录的若干条数据，删除其余的旧数据
+	 * @param keep 保留的条数，0表示全部删除，不能为负数
+	 * @return 删除的条数
+	 */
+	public static int deletOldData(int keep){
+		if (keep<0){
+			throw new IllegalArgumentException("keep must not be negative: "+keep);
+		}
+		List<UserLoginInfoBean> list = queryAllDataOrderByTimeDesc();
+		if (list.size()<=keep){
+			return 0;
+		}
+		List<UserLoginInfoBean> oldList = list.subList(keep, list.size());
+		HaierApp.getDeviceDaoSession().getUserLoginInfoBeanDao().deleteInTx(oldList);
+		return oldList.size();
+	}
+	
+	/**
 	 * 删除所有数据
 	 */
 	public static void deletAlldata(){
@@ -114,5 +174,16 @@
 	public static void updateData(UserLoginInfoBean bean){
 		HaierApp.getDeviceDaoSession().getUserLoginInfoBeanDao().update(bean);
 	}
+	
+	/**
+	 * 按照登录时间降序的查询，所有按时间的查询和清理共用
+	 * @return
+	 */
+	private static QueryBuilder<UserLoginInfoBean> newestFirst(){
+		// Descending order on lastTime puts the most recently used account first and the oldest
+		// last. lastTime is a string, so its format has to sort correctly as text.
+		return HaierApp.getDeviceDaoSession().getUserLoginInfoBeanDao().queryBuilder()
+				.orderDesc(UserLoginInfoBeanDao.Properties.LastTime);
+	}
 
 }
